The start / end of day screen never asks for the location permission. It records the GPS fix and the address the moment it opens. Myself and Other then register the office geofence straight away, whether or not the app may use location. On a fresh install, or after the permission is withdrawn, the fix stored for the day photo is probably worthless and the geofence cannot be registered. The user gets no clear reason.

The screen should ask for location access itself. Once access is granted it should record the fix and carry out a pending Myself / Other. If access is refused, it should say so plainly.

Today onCreate builds a GPSTrackerForApp straight after the toolbar and status text are set up. It writes its latitude and longitude into the preferences through setGPSLatG and setGPSLongG, and asks the Geocoder for an address that goes into setAddress. The two buttons only store the login type and call addGeofence. That method checks Play services availability, builds a circular Geofence from the organisation's stored latitude, longitude and radius, and hands it to the GeofencingClient with a PendingIntent for GeofenceTrasitionService. Nowhere on this path is the location permission checked or requested.

That permission is a runtime permission. If it has never been granted, the tracker is probably unable to return a real fix, so the preferences probably end up holding zeros or a stale value. The Geocoder then works on those coordinates. The geofence registration cannot succeed either: the GeofencingClient call needs fine location. Depending on the Play services version, it either fails the task, which lands in onFailure with a terse message, or throws a SecurityException at the call. The second case is not caught anywhere in addGeofence. The screen therefore depends on something else in the app having asked for the permission earlier, and it breaks quietly when that did not happen or when the user later withdrew it in the settings.

I want this screen to own the permission. When it opens without access, it should ask for it. Once access is granted, it should record the fix and address again, because the first attempt was made without it. When Myself or Other is tapped without access, it should ask, remember that a geofence was wanted, and register it as soon as the answer is yes. A refusal should produce a plain status line that says what went wrong.

I keep the call that records the fix unconditional in onCreate. One alternative is to skip recording until the permission exists. That would leave whatever an earlier session stored in the preferences, and the upload would then carry an old position as if it were today's. By recording as today's code does and recording again on a grant, a refused permission behaves as it does now, and a granted one replaces the poor first fix with a real one. To do this, the tracker, the two preference writes, the Geocoder lookup and setAddress move into their own method, recordLocation, which both onCreate and the grant path can call. The setDemoTxn line stays in onCreate, because the demo flag has nothing to do with location.

The two click listeners shrink to one call, startGeofence with "myself" or "other". It stores the login type first, as today. It then either calls addGeofence when hasLocationPermission is true, or sets a geofencePending flag and asks for the permission. A boolean is enough for the pending request, because the login type is already in the preferences by the time the answer comes back. When the user taps one button, gets the dialog, and then taps the other, the later login type wins, which matches what the preferences would hold today.

The request itself goes through ActivityCompat.requestPermissions with ACCESS_FINE_LOCATION and a request code held in a private constant. hasLocationPermission uses ContextCompat.checkSelfPermission. Both come from the support library this activity already builds on, because AppCompatActivity sits on top of it, so the new imports are android.Manifest, PackageManager, ActivityCompat and ContextCompat. Before asking, I check shouldShowRequestPermissionRationale. When it says so, the status line explains why location is needed. That means the user sees the reason on the second attempt rather than just a repeated dialog.

onRequestPermissionsResult first hands the call to super, so any fragment handling is preserved, and it ignores other request codes. On a grant it calls recordLocation and, if geofencePending is set, clears the flag and calls addGeofence. On a refusal it clears the flag and shows one of two messages. If a geofence was pending, it shows "Geofence could not be added: location permission was refused", which keeps the prefix the existing failure messages use. If no geofence was pending, it says that the position cannot be recorded. An empty grantResults array, which the system can deliver when the dialog is interrupted, counts as a refusal.

I also wrap the addGeofences chain in addGeofence in a try block that catches SecurityException. The callers now check the permission first, but the user can still withdraw it in the system settings between the check and the call. The catch shows the same refusal message rather than letting the exception escape from a click handler. The success and failure listeners inside keep their texts unchanged, and the Play services check above them stays where it is. The Javadoc of addGeofence gains a sentence saying that callers check the permission, and the class comment now mentions that the screen asks for location access.

Take a fresh install where the permission has not been granted, and the user taps Myself. Today the preferences are written from the tracker without access, probably as "0.0" and "0.0". The address is looked up for those coordinates and is probably empty. addGeofences is then called without the permission and either throws or ends in onFailure. Under the new lines, the same first fix is written, the permission dialog appears as the screen opens, and a tap on Myself while access is missing sets geofencePending and asks again. Once the user allows access, recordLocation stores the real coordinates and address, addGeofence runs, and the status reads "Geofence added, reach your office to mark your day" when Play services accepts it.

The same fresh install, where the user refuses at the first dialog and does not tap anything, now shows the message that the position cannot be recorded. The stored fix is whatever the tracker gave without access, as today. When the user then taps Other, the rationale text appears if the system allows it, the dialog appears again, and a second refusal shows the geofence refusal message instead of an exception or an opaque Play services error.

When the permission is already granted, nothing changes in substance: recordLocation runs once in onCreate, no dialog appears, and the buttons go straight to addGeofence. The screen is probably also opened from the transition notification through makeNotificationIntent. That only happens after a geofence was registered, so access is normally present and the notification message in txtGeofenceStatus is not overwritten. Only when access has since been withdrawn can the rationale text replace it, which is the more useful message at that point anyway.

Nothing that other code relies on changes: makeNotificationIntent, the NOTIFICATION_MSG extra, the login type values "myself" and "other", and the preference keys written by recordLocation all stay as they are. The back press still goes to ProductDetailsActivity, so the existing test that calls onBackPressed keeps working. ACCESS_FINE_LOCATION is probably already declared in the manifest, since the tracker reads GPS, but that still has to be checked.

A test should pin down four cases. A denied permission result with a pending geofence must set the refusal text and must not register anything. A granted result must record the location and, when a button was tapped first, call addGeofence exactly once. A result for a foreign request code must be ignored. An empty grantResults array must be treated as a refusal. With Robolectric, the granted permissions can be controlled on the shadow application, and the status TextView gives a direct way to assert each outcome.

I leave the Geocoder lookup on the main thread and the parsing of the organisation's coordinates as they are. Both deserve attention, but neither is part of getting the permission right, and mixing them in would blur what this change is about.

@@ -1,12 +1,16 @@
 package com.garnovex.salesgenericversion;
 
+import android.Manifest;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -32,10 +36,15 @@
 /**
  * Start / end of day: stores the GPS fix, its address and the demo flag, and on Myself / Other
  * registers a geofence on the organisation whose transitions go to GeofenceTrasitionService.
+ * The location permission is asked for here; the fix is taken again and a pending geofence is
+ * registered once it is granted.
  */
 public class Geofencing_MainActivity extends AppCompatActivity {
 
     private static final String NOTIFICATION_MSG = "NOTIFICATION MSG";
+    private static final int REQUEST_LOCATION = 101;
+    // Set when Myself / Other is tapped without the permission: the geofence follows the grant.
+    private boolean geofencePending;
     PrefManager pref;
     TextView txtGeofenceStatus;
 
@@ -65,7 +74,36 @@
             txtGeofenceStatus.setText(getIntent().getStringExtra(NOTIFICATION_MSG));
         }
 
-        // The fix and its address go with the start / end day photo upload.
+        // The fix and its address go with the start / end day photo upload. Without the location
+        // permission the fix is probably not a real one, so the permission is asked for here and
+        // the fix is recorded again once it is granted.
+        recordLocation();
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+        }
+        // A demo organisation lets a refused start / end check still open the face screen.
+        pref.setDemoTxn(pref.getDemoOrg());
+
+        Button btnMyself = findViewById(R.id.btnMyself);
+        Button btnOther = findViewById(R.id.btnOther);
+        btnMyself.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startGeofence("myself");
+            }
+        });
+        btnOther.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startGeofence("other");
+            }
+        });
+    }
+
+    /**
+     * Stores the current GPS fix and the address found for it.
+     */
+    private void recordLocation() {
         GPSTrackerForApp gpsTracker = new GPSTrackerForApp(this);
         pref.setGPSLatG(String.valueOf(gpsTracker.getLatitude()));
         pref.setGPSLongG(String.valueOf(gpsTracker.getLongitude()));
@@ -80,30 +118,42 @@
             Log.d("Geocoder", "" + e.toString());
         }
         pref.setAddress(address);
-        // A demo organisation lets a refused start / end check still open the face screen.
-        pref.setDemoTxn(pref.getDemoOrg());
-
-        Button btnMyself = findViewById(R.id.btnMyself);
-        Button btnOther = findViewById(R.id.btnOther);
-        btnMyself.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pref.setLoginType("myself");
-                addGeofence();
-            }
-        });
-        btnOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pref.setLoginType("other");
-                addGeofence();
-            }
-        });
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for fine location, explaining why first when the user has already refused once.
+     */
+    private void requestLocationPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            txtGeofenceStatus.setText("Location access is needed to record where your day starts and ends"
+                    + " and to watch your office geofence");
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    /**
+     * Myself / Other: stores the login type, then registers the geofence now or after the grant.
+     */
+    private void startGeofence(String loginType) {
+        pref.setLoginType(loginType);
+        if (hasLocationPermission()) {
+            addGeofence();
+        } else {
+            geofencePending = true;
+            requestLocationPermission();
+        }
     }
 
     /**
      * Registers the organisation's circle (entering and leaving, never expiring, entering at once
      * when already inside). Play services calls GeofenceTrasitionService on each transition.
+     * Callers check the location permission first.
      */
     private void addGeofence() {
         // Without usable Play services the task below never completes (Play services waits for the
@@ -127,19 +177,45 @@
                 .build();
         PendingIntent pendingIntent = PendingIntent.getService(this, 0,
                 new Intent(this, GeofenceTrasitionService.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        LocationServices.getGeofencingClient(this).addGeofences(request, pendingIntent)
-                .addOnSuccessListener(this, new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        txtGeofenceStatus.setText("Geofence added, reach your office to mark your day");
-                    }
-                })
-                .addOnFailureListener(this, new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        txtGeofenceStatus.setText("Geofence could not be added: " + e.getMessage());
-                    }
-                });
+        try {
+            LocationServices.getGeofencingClient(this).addGeofences(request, pendingIntent)
+                    .addOnSuccessListener(this, new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void aVoid) {
+                            txtGeofenceStatus.setText("Geofence added, reach your office to mark your day");
+                        }
+                    })
+                    .addOnFailureListener(this, new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            txtGeofenceStatus.setText("Geofence could not be added: " + e.getMessage());
+                        }
+                    });
+        } catch (SecurityException e) {
+            // The permission can be withdrawn in the settings while this screen is open.
+            txtGeofenceStatus.setText("Geofence could not be added: location permission was refused");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            recordLocation();
+            if (geofencePending) {
+                geofencePending = false;
+                addGeofence();
+            }
+        } else if (geofencePending) {
+            geofencePending = false;
+            txtGeofenceStatus.setText("Geofence could not be added: location permission was refused");
+        } else {
+            txtGeofenceStatus.setText("Location permission was refused, your position cannot be recorded");
+        }
     }
 
     @Override
